RoomBean's fixed texts are hard to maintain. The song assigned in `updateSong` is one very long literal that spells out its whole chorus twice, word for word, at the start and again just before the `--end--` marker. If someone corrects the chorus in one copy, the two copies can silently drift apart. The verse, note and level values are likewise buried inside method bodies.

Each fixed value should be declared once, in one place, and the chorus should be written only once. `getVerse`, `getSong`, `getNote`, `getLevel` and the serialized form must behave exactly as they do today.

Four no-argument methods each assign a fixed value. `initVerse` sets `verse` to one literal, `updateSong` sets `song` to a long literal, `dealNote` sets `note`, and `initLevel` sets `level` to 98895. Until one of them runs, the matching getter returns null or 0. The values themselves are fine. The weak spot is how they are written. The song literal starts with a chorus that begins "你怎么忍心放开我的手," and runs to "我依然是我,". Then comes a middle part from "情人节那天," to "飘在风中,". Then the same chorus appears again, character for character, followed by "--end--". Nothing in the code says the two chorus copies must match, so an edit to one would quietly produce a song with two different choruses.

My plan is to pull every fixed value into a private static final constant declared next to the fields. For the song I split the literal at its natural seams: SONG_CHORUS, SONG_MIDDLE and SONG_END_MARKER. SONG is then their concatenation, with the chorus used twice. The four methods shrink to single assignments from the constants. The explanatory comments move with the values. The remark about the `--end--` marker now sits on SONG_END_MARKER, since the method body no longer contains the literal. The remark that level does not depend on type now sits on LEVEL. Both stay true.

I considered building the song at runtime, for example by joining parts in a helper or repeating the chorus in a loop. I rejected that. Pure concatenation of final String constants is a constant expression, so the compiler folds SONG into a single string, much like the present literal. A runtime-built value would need a static initializer. That matters here: the class implements Serializable without declaring a serialVersionUID. The default computation takes into account whether a class initializer exists, but it ignores private static fields. Keeping everything as compile-time constants means the computed default id should stay unchanged. The instance fields are untouched, so the field layout of the serialized form is the same as well. I also rejected adding an explicit serialVersionUID, because that would be a stored-format decision, not a refactor.

For the verse and the note there is no duplication inside the strings. Moving them still pays off: all fixed texts and the level number sit together, and the methods read as what they are, plain assignments. I keep the method names `initVerse`, `updateSong`, `dealNote` and `initLevel` as they are, even though they are inconsistent, because callers elsewhere in the program probably depend on them.

Here is an example. Today, calling `updateSong()` and then `getSong()` returns a string that begins "你怎么忍心放开我的手,我的执着 你的洒脱," and ends "梦醒后依然是我,我依然是我,--end--". With the constants, the same calls return SONG_CHORUS + SONG_MIDDLE + SONG_CHORUS + "--end--". I checked the original segment by segment. The text after "飘在风中," is exactly the opening chorus, and it is immediately followed by "--end--". So the result is the identical string.

Another example. Calling `getLevel()` before `initLevel()` gives 0 today and still gives 0, because only `initLevel` assigns the field. After `initLevel()` it gives 98895 in both versions.

Edge cases are few. The getters still return null or 0 until their method runs, since no field initializers are added. Calling a method twice assigns the same value twice, as it does now. The constants are private, so they add no new public surface. The only thing a caller could observe is string identity. A folded constant is interned, whereas the present literal is interned too, so even reference comparisons behave as before.

A test should pin down the exact `getSong()` result against the full original text, including its length and the trailing "--end--". It should check that the opening and closing choruses are equal, and check `getVerse`, `getNote` and `getLevel` after their methods. It should also confirm the null and 0 values before any method is called. A serialization round-trip of a populated bean, plus a check that ObjectStreamClass reports the same serialVersionUID as before, would guard the stored form.

@@ -47,6 +47,29 @@
     private String note;
     private String song;
 
+    /**
+     * Fixed values assigned by initVerse, updateSong, dealNote and initLevel. As private static
+     * constants they are not part of the serialized form.
+     */
+    private static final String VERSE = "～皆有恨，捧心无语泪苏台。★唐·湘妃庙《与崔渥冥会杂诗》";
+    /**
+     * The chorus opens and closes the song, so it is written once and used on both sides of the
+     * middle part.
+     */
+    private static final String SONG_CHORUS = "你怎么忍心放开我的手,我的执着 你的洒脱,回忆被泪水淹没,你怎么忍心的说出口,分手后还是朋友,我忍着痛 告诉自己,梦醒后依然是我,我依然是我,";
+    private static final String SONG_MIDDLE = "情人节那天,身边都是恋人缠绵,我依然在熟悉的街等你出现,以为是个浪漫的夜,却听见你说不再爱我,这感觉就像飞蛾扑向火,你走了以后,我如何能把你挽留,难道注定今后的路一个人走,你坚持着你的理由,我成为了你的玩偶,我流下了伤心的泪,飘在风中,";
+    /**
+     * The song ends with its own --end-- marker, and getSong returns that marker as part of the
+     * string.
+     */
+    private static final String SONG_END_MARKER = "--end--";
+    private static final String SONG = SONG_CHORUS + SONG_MIDDLE + SONG_CHORUS + SONG_END_MARKER;
+    private static final String NOTE = "真的黄金上用不着再镀金。比喻有真才实学的人用不到装饰。";
+    /**
+     * level is a fixed number and does not depend on type or any other field.
+     */
+    private static final int LEVEL = 98895;
+
     public String getRemark() {
         return remark;
     }
@@ -156,7 +179,7 @@
     }
 
     public void initVerse() {
-        this.verse = "～皆有恨，捧心无语泪苏台。★唐·湘妃庙《与崔渥冥会杂诗》";
+        this.verse = VERSE;
     }
 
     public String getSong() {
@@ -164,9 +187,7 @@
     }
 
     public void updateSong() {
-        // The song text ends with its own --end-- marker inside the literal, and getSong returns
-        // that marker as part of the string.
-        this.song = "你怎么忍心放开我的手,我的执着 你的洒脱,回忆被泪水淹没,你怎么忍心的说出口,分手后还是朋友,我忍着痛 告诉自己,梦醒后依然是我,我依然是我,情人节那天,身边都是恋人缠绵,我依然在熟悉的街等你出现,以为是个浪漫的夜,却听见你说不再爱我,这感觉就像飞蛾扑向火,你走了以后,我如何能把你挽留,难道注定今后的路一个人走,你坚持着你的理由,我成为了你的玩偶,我流下了伤心的泪,飘在风中,你怎么忍心放开我的手,我的执着 你的洒脱,回忆被泪水淹没,你怎么忍心的说出口,分手后还是朋友,我忍着痛 告诉自己,梦醒后依然是我,我依然是我,--end--";
+        this.song = SONG;
     }
 
     public String getNote() {
@@ -174,7 +195,7 @@
     }
 
     public void dealNote() {
-        this.note = "真的黄金上用不着再镀金。比喻有真才实学的人用不到装饰。";
+        this.note = NOTE;
     }
 
     public int getLevel() {
@@ -182,7 +203,6 @@
     }
 
     public void initLevel() {
-        // level is a fixed number and does not depend on type or any other field.
-        this.level = 98895;
+        this.level = LEVEL;
     }
 }
